The compliance rule tests claim more than they check. The security test says the worst access point decides "whatever the scan order", yet only one order is tried. The verdict test is named for resting on frequency, security and 802.11r only, yet several other criteria are never varied, and 802.11r is never varied there. The frequency rule is checked only on bare lists, and the roaming statuses only as a combined result. Make these tests cover every scan order and each criterion by itself, keeping all present checks, so that a regression in combining access points or in the verdict is caught and easy to locate.

The header of this test class says that most tests go through `groupAndAnalyze`, so that each expectation covers both the rule for one access point and how it is combined across an SSID. The combining half is the weaker one. The `analyze` helper passes its arguments to `groupAndAnalyze` once, in the order in which they are written, and every expectation rests on that single order.

The security test shows the gap most clearly. Its comment says that the worst access point decides for the whole SSID, whatever the scan order. The data behind it is one list, with `psk` on the access point ending in 01 and `[WPA3-SAE]` on the one ending in 02. An analyzer that kept the status of the last access point would give KO for that list and pass. With the two swapped, the same faulty analyzer would give OK, and nothing in the test would notice.

I could write the swapped list as a second assertion, but that fixes one case and leaves every other multi-access-point test with the same hole. The helper is the better place. If `analyze` itself replays the results in every order and compares what comes out, the existing calls gain the check without being touched, and so do any later ones. The helper still returns the list for the order as written, so the assertions that follow it keep their meaning.

The number of orders grows as a factorial, so the cost has to be considered. Two access points give 2 orders, three give 6 and four give 24, as in the roaming test. That is a small amount of work for lists built by hand. A random shuffle would be cheaper for long lists, but it could miss a faulty order in one run and hit it in the next, and I prefer a test that behaves the same way each time.

What to compare between orders needs some care. Comparing whole analysis objects would also compare the detail texts, and a text may legitimately depend on which access point comes first. I therefore compare the SSID, the BSSID count, the verdict and the statuses of frequency, security, 802.11r, 802.11k, 802.11v and band steering. Putting them in a map keyed by name means that a failure prints which criterion differs, and the assertion message gives the BSSIDs in the order that caused it. The `ScanResult` type now appears in several signatures, so it becomes an import instead of a fully qualified name.

The frequency test calls `analyzeFrequency` directly with lists of numbers, so it says nothing about whether the frequencies of an SSID are gathered before the rule is applied. I add an SSID whose only access point is at 5180, which should have frequency KO and the verdict INCOMPATIBLE. Adding a second access point at 2412 should turn the status to OK and the verdict to COMPATIBLE. This also guards against someone applying worst-case logic to frequency, where a single 2,4 GHz access point is enough. Because the pair goes through `analyze`, it is checked with 5180 first and with 2412 first.

For security, the mixed case uses only `[WPA3-SAE]` as the refused network. The other refused kinds, namely transition mode, enterprise, WEP and open, deserve the same treatment, because a combining step could handle one of them differently. Each is placed between a `psk` access point and a `[WPA-PSK-TKIP]` one, and the expected result is KO with the verdict INCOMPATIBLE. Before that, the two accepted access points alone must give OK, so that the KO can only come from the refused string. The string is used as the assertion message, since a loop would otherwise hide which one failed.

The roaming expectation of KO, INFO, INFO is a combined result over four access points. It does not say which element causes which status. If element 70 also moved the 802.11v status, for instance, the combined result would look the same. Testing elements 54, 70 and 127 separately, each next to the SSID element, pins the mapping. Element 54 should give KO, OK, OK, element 70 OK, INFO, OK, and element 127 with BSS Transition set OK, OK, INFO. Only the first should lead to INCOMPATIBLE, because INFO on 802.11k or 802.11v does not weigh on the verdict.

The verdict test sets KO on `dot11k`, `clientIsolation` and `ports` together and expects COMPATIBLE. A verdict that wrongly looked at `proxy` or `dhcp` for KO would pass it. I vary each of the seven criteria outside the rule one at a time, with UNKNOWN and then with KO, and name the criterion in the message. These are `dot11k`, `dot11v`, `bandSteering`, `clientIsolation`, `dhcp`, `ports` and `proxy`. The combined assertion stays, since it covers several KO values at once.

The deciding side has the opposite gap. There, `frequency` is set to UNKNOWN alone, and `security` is set to KO only beside an UNKNOWN frequency, while `dot11r` is not varied at all. Suppose the verdict ignored `dot11r`. Then `base.copy(dot11r = ko)` would stay COMPATIBLE, and none of the present assertions in this test would fail. With the new checks, each of the three must give A_VERIFIER for UNKNOWN and INCOMPATIBLE for KO. The present assertion on an UNKNOWN frequency becomes the first entry of that list, so it is kept in substance.

A loop over the three criteria would need either reflection or a list of functions that copy one field. Writing the three `copy` calls inside a loop over the two results is shorter and lets the compiler check the names. The UNKNOWN security case probably never arises from a real scan, but the verdict is a rule over statuses and should be pinned for every value it can receive.

All of this stays in the test class and asks nothing new of the analyzer. The expectations follow from the rules that the comments and test names already state. If one of them fails, the analyzer departs from its stated rule, and that should be looked at there instead of by relaxing the expectation.

@@ -2,10 +2,12 @@
  * Checks WifiComplianceAnalyzer's rules on scan results built by the WifiDevice stubs: grouping by
  * SSID, the frequency, security and roaming rules, and how the global verdict comes from them.
  * Most tests go through groupAndAnalyze, so each expectation covers both the rule for one access
- * point and how it is combined across an SSID.
+ * point and how it is combined across an SSID. The analyze helper also replays the results in every
+ * order, since a scan promises none.
  */
 package fr.fenmero.safesantewifi
 
+import android.net.wifi.ScanResult
 import fr.fenmero.safesantewifi.CriterionStatus.INFO
 import fr.fenmero.safesantewifi.CriterionStatus.KO
 import fr.fenmero.safesantewifi.CriterionStatus.OK
@@ -26,8 +28,36 @@
      */
     private val psk = "[WPA2-PSK-CCMP][ESS]"
 
-    private fun analyze(vararg aps: android.net.wifi.ScanResult) =
-        WifiComplianceAnalyzer.groupAndAnalyze(aps.toList())
+    /**
+     * Analyzes the results as given, after checking that every other order leads to the same
+     * outcome.
+     */
+    private fun analyze(vararg aps: ScanResult) =
+        WifiComplianceAnalyzer.groupAndAnalyze(aps.toList()).also {
+            val expected = outcome(aps.toList())
+            for (order in orders(aps.toList())) {
+                assertEquals("Scan order ${order.map { ap -> ap.BSSID }}", expected, outcome(order))
+            }
+        }
+
+    /** What must not depend on the scan order, by name so that a failure says what differs. */
+    private fun outcome(aps: List<ScanResult>) = WifiComplianceAnalyzer.groupAndAnalyze(aps).map {
+        mapOf(
+            "ssid" to it.ssid,
+            "bssidCount" to it.bssidCount,
+            "verdict" to it.getGlobalVerdict(),
+            "frequency" to it.frequency.status,
+            "security" to it.security.status,
+            "dot11r" to it.dot11r.status,
+            "dot11k" to it.dot11k.status,
+            "dot11v" to it.dot11v.status,
+            "bandSteering" to it.bandSteering.status,
+        )
+    }
+
+    private fun orders(aps: List<ScanResult>): List<List<ScanResult>> =
+        if (aps.isEmpty()) listOf(emptyList())
+        else aps.indices.flatMap { i -> orders(aps.take(i) + aps.drop(i + 1)).map { listOf(aps[i]) + it } }
 
     @Test
     fun groupsBySsidSkipsHiddenOnesCountsDistinctBssidsAndSortsByName() {
@@ -58,6 +88,14 @@
         assertEquals(KO, WifiComplianceAnalyzer.analyzeFrequency(listOf(5180, 5955)).status)
         assertEquals(CriterionResult(OK, "Dual-band avec 2,4 GHz disponible"), WifiComplianceAnalyzer.analyzeFrequency(listOf(5180, 2462)))
         assertEquals(CriterionResult(OK, "2,4 GHz détecté"), WifiComplianceAnalyzer.analyzeFrequency(listOf(2412)))
+        // Across an SSID the best access point decides: 5 GHz alone is KO, one 2,4 GHz makes up for it.
+        val fiveGhz = accessPoint("x", "02:00:00:00:00:01", psk, 5180)
+        val fiveOnly = analyze(fiveGhz).single()
+        assertEquals(KO, fiveOnly.frequency.status)
+        assertEquals(NetworkVerdict.INCOMPATIBLE, fiveOnly.getGlobalVerdict())
+        val dualBand = analyze(fiveGhz, accessPoint("x", "02:00:00:00:00:02", psk, 2412)).single()
+        assertEquals(OK, dualBand.frequency.status)
+        assertEquals(NetworkVerdict.COMPATIBLE, dualBand.getGlobalVerdict())
     }
 
     @Test
@@ -70,6 +108,15 @@
         // The worst access point of a SSID decides for all of it, whatever the scan order.
         val mixed = analyze(accessPoint("x", "02:00:00:00:00:01", psk, 2412), accessPoint("x", "02:00:00:00:00:02", "[WPA3-SAE]", 2412))
         assertEquals(KO, mixed.single().security.status)
+        // Two accepted access points stay OK together; any refused one beside them gives KO.
+        val wpa2 = accessPoint("x", "02:00:00:00:00:01", psk, 2412)
+        val wpa = accessPoint("x", "02:00:00:00:00:03", "[WPA-PSK-TKIP]", 2412)
+        assertEquals(OK, analyze(wpa2, wpa).single().security.status)
+        for (refused in listOf("[RSN-PSK+SAE-CCMP][ESS]", "[WPA2-EAP-CCMP]", "[WEP][ESS]", "[ESS]")) {
+            val analysis = analyze(wpa2, accessPoint("x", "02:00:00:00:00:02", refused, 2412), wpa).single()
+            assertEquals(refused, KO, analysis.security.status)
+            assertEquals(refused, NetworkVerdict.INCOMPATIBLE, analysis.getGlobalVerdict())
+        }
     }
 
     @Test
@@ -87,6 +134,18 @@
         // makes the SSID INCOMPATIBLE.
         assertEquals(listOf(KO, INFO, INFO), listOf(analysis.dot11r, analysis.dot11k, analysis.dot11v).map { it.status })
         assertEquals(NetworkVerdict.INCOMPATIBLE, analysis.getGlobalVerdict())
+
+        // Taken alone, elements 54, 70 and 127 each move their own criterion and no other.
+        val alone = listOf(element(54, byteArrayOf(1, 2, 0)), element(70, byteArrayOf(0)), element(127, byteArrayOf(0, 0, 0x08)))
+            .map { analyze(accessPoint("x", "02:00:00:00:00:01", psk, 2412, listOf(ssid, it))).single() }
+        assertEquals(
+            listOf(listOf(KO, OK, OK), listOf(OK, INFO, OK), listOf(OK, OK, INFO)),
+            alone.map { found -> listOf(found.dot11r, found.dot11k, found.dot11v).map { it.status } },
+        )
+        assertEquals(
+            listOf(NetworkVerdict.INCOMPATIBLE, NetworkVerdict.COMPATIBLE, NetworkVerdict.COMPATIBLE),
+            alone.map { it.getGlobalVerdict() },
+        )
 
         // BSS Transition is bit 3 of the third byte: too short or another bit means not announced.
         val plain = analyze(
@@ -111,7 +170,24 @@
         val ko = CriterionResult(KO, "!")
         // KO on 802.11k, client isolation or ports leaves the verdict COMPATIBLE.
         assertEquals(NetworkVerdict.COMPATIBLE, base.copy(dot11k = ko, clientIsolation = ko, ports = ko).getGlobalVerdict())
-        assertEquals(NetworkVerdict.A_VERIFIER, base.copy(frequency = unknown).getGlobalVerdict())
+        for ((result, verdict) in listOf(unknown to NetworkVerdict.A_VERIFIER, ko to NetworkVerdict.INCOMPATIBLE)) {
+            // Each of the three deciding criteria is enough by itself to change the verdict.
+            val deciding = listOf(base.copy(frequency = result), base.copy(security = result), base.copy(dot11r = result))
+            assertEquals(listOf(verdict, verdict, verdict), deciding.map { it.getGlobalVerdict() })
+            // None of the others changes it, whether KO or UNKNOWN.
+            val ignored = mapOf(
+                "dot11k" to base.copy(dot11k = result),
+                "dot11v" to base.copy(dot11v = result),
+                "bandSteering" to base.copy(bandSteering = result),
+                "clientIsolation" to base.copy(clientIsolation = result),
+                "dhcp" to base.copy(dhcp = result),
+                "ports" to base.copy(ports = result),
+                "proxy" to base.copy(proxy = result),
+            )
+            for ((name, analysis) in ignored) {
+                assertEquals("$name ${result.status}", NetworkVerdict.COMPATIBLE, analysis.getGlobalVerdict())
+            }
+        }
         // KO outweighs UNKNOWN: one KO criterion makes the verdict INCOMPATIBLE even beside an
         // UNKNOWN one.
         assertEquals(NetworkVerdict.INCOMPATIBLE, base.copy(frequency = unknown, security = ko).getGlobalVerdict())
